The catalog search bar looks like an input but only opens search, and it does not behave like a single control. Screen readers and keyboards can probably still reach the empty field underneath, which ignores edits, while the part that opens search has no label or role. Pressing it gives no visual response, and its tap area has a fixed height although the field's height depends on the TC. Make the bar act as one button: announced with its hint text, operable by keyboard, visibly responding to press and focus, and tappable over exactly the field's area. A tap must still send OnSearchClicked.

The search bar is really two siblings. DSInputSearch is drawn with text = "" and an onTextChanged lambda that does nothing, and a transparent Box with zIndex(1f) lies over it and calls reduce(CategoriesInteraction.OnSearchClicked). For a finger this works, because the Box takes the touch first. Every other way of using the screen still meets two separate things, and neither of them describes what the bar does.

The overlay's clickable gives accessibility services a click action, but no role and no text, so a screen reader has nothing useful to say about it. The field below is probably exposed as an editable text field, since nothing in its modifier prevents that. A user who lands on it can try to type, and the input is dropped. The hint, which is the only text that explains the bar, belongs to the element that does nothing.

I want the overlay to be the only control and the field to be only its picture. The overlay gets the hint as its contentDescription and Role.Button. The field gets clearAndSetSemantics with an empty block, which removes its subtree from the semantics tree, and focusProperties with canFocus = false, which should keep Tab from stopping there. The hint is now needed in two places, so I read searchInTcText(tc = tc) once into a local and pass it to both. What is announced then always equals what is drawn for the given tc.

The alternative would be to drop the overlay and make DSInputSearch itself clickable or read-only. The call gives me no parameter that I know to do that, and a text field normally consumes touches itself, so a clickable on its modifier may never fire. Keeping the overlay preserves the part that already works and needs no change to the shared component.

The overlay's size also needs attention. It is fixed at 44.dp for every tc, although the input's height is chosen with a when on tc. If the field comes out taller than 44.dp, its lower strip is not covered and touches there reach the dead input. If it comes out shorter, the overlay sticks out below it. Using matchParentSize ties the overlay to the Box, whose size then comes from the field alone. One consequence is that a field shorter than 44.dp no longer has its Box stretched to that height, so the row should be looked at once for each TC.

For feedback, indication = null means that a press shows nothing, and with a null interactionSource the composable cannot observe the press either. I considered the default indication, but it would draw on the overlay's rectangle, and the field probably has rounded corners that I do not know here. Fading the field avoids any assumption about its shape. So I remember a MutableInteractionSource, hand it to clickable, and collect its pressed and focused states. The indication stays null because the fade replaces it.

The fade values come from a small pure function, searchFieldAlpha, which returns 0.6f when pressed, 0.8f when only focused and 1f otherwise. Pressed has to win, because a keyboard user who holds Enter has the control focused and pressed at once, and the press would otherwise be invisible. I read both states inside the graphicsLayer block, so a change only updates the layer and does not recompose the row. At rest the alpha is 1f, so the fade does not touch the field's normal look.

As a first example, take a finger held on the bar. Under the present lines the field does not change while the finger is down, and on release OnSearchClicked goes to reduce. With the new lines isPressed turns true, the field is drawn at alpha 0.6f, and on release it returns to 1f and the same single OnSearchClicked is sent. The onClick lambda with remember(reduce) stays as it is, so a caller that reduces this interaction receives what it receives today.

As a second example, take a hardware keyboard with focus moving onto the bar. Today clickable is already focusable, but with indication = null nothing shows that it has focus, and a further Tab may enter the empty field. Afterwards focus on the overlay fades the field to 0.8f, Enter activates the button, and the field should be skipped. On a touch screen an ordinary tap normally does not give focus to a clickable, so the 0.8f state should not linger after a tap.

Two assumptions need checking. The semantics and focus modifiers work only if DSInputSearch applies the modifier it receives to its outermost layout, which is probably so, given that fillMaxWidth is passed the same way. The hint must also be a String for contentDescription, which is likely for a text hint and which the compiler will settle. Any UI test that finds the bar by its hint as text would have to look it up by content description instead.

A Compose test should render the bar for each TC and assert that exactly one node carries the hint as its content description, that it has the Button role, and that no node offers a set-text action. Clicking that node should call reduce once with OnSearchClicked. Another case should compare the bounds of the button with those of the field's Box, so that a fixed height does not creep back in. The three results of searchFieldAlpha, including pressed and focused together giving 0.6f, show up as the field's opacity and suit a screenshot check.

@@ -1,22 +1,34 @@
 /*
  * Draws a search bar that never takes typing. Its text stays empty and edits are ignored, while a
- * transparent box stacked above it turns a tap into CategoriesInteraction.OnSearchClicked. A
+ * transparent box stacked above it, as large as the input, turns a tap or a key press into
+ * CategoriesInteraction.OnSearchClicked. For screen readers and keyboards that box is one button
+ * labelled with the hint. The input beneath it is hidden from both, and it fades while the button
+ * is pressed or focused. A
  * favorite icon button sits beside it and calls toFavorite. The hint text and the input's height
  * depend on the given TC.
  */
 package com.solteza.superapp.catalog.ui.mainPageComponents
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +41,17 @@
 import com.solteza.ds.icons.X5Icons
 import com.solteza.superapp.catalog.ui.selector.searchInTcText
 
+private const val PRESSED_SEARCH_FIELD_ALPHA = 0.6f
+private const val FOCUSED_SEARCH_FIELD_ALPHA = 0.8f
+
+// Pressed wins over focused, so that a key press on the focused search bar is still visible.
+private fun searchFieldAlpha(isPressed: Boolean, isFocused: Boolean): Float =
+    when {
+        isPressed -> PRESSED_SEARCH_FIELD_ALPHA
+        isFocused -> FOCUSED_SEARCH_FIELD_ALPHA
+        else -> 1f
+    }
+
 @Composable
 public fun SearchInputTC4(
     modifier: Modifier = Modifier,
@@ -36,6 +59,12 @@
     reduce: (CategoriesInteraction) -> Unit,
     toFavorite: () -> Unit,
     ) {
+
+    // The same text is drawn in the field and announced for the clickbox above it.
+    val hint = searchInTcText(tc = tc)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Children are top-aligned, so the button lines up with the top of the search field.
     Row(
@@ -57,11 +86,15 @@
             // Search Bar
             DSInputSearch(
                 text = "",
-                hint = searchInTcText(tc = tc),
+                hint = hint,
                 onTextChanged = remember { { _ -> } },
                 isError = false,
+                // The field is only a picture of an input: the clickbox takes focus and semantics.
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = searchFieldAlpha(isPressed, isFocused) }
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 height = when (tc) {
                     // This when has no else branch, so it compiles only while these four values
                     // cover every TC. A new TC value will need its own height here.
@@ -75,11 +108,14 @@
                 modifier =
                     Modifier
                         .zIndex(1f)
-                        .fillMaxWidth()
-                        .height(44.dp)
+                        // Follows the size of the field, whatever height the TC gives it.
+                        .matchParentSize()
+                        .semantics { contentDescription = hint }
                         .clickable(
-                            interactionSource = null,
+                            interactionSource = interactionSource,
+                            // The field itself fades on press and focus instead.
                             indication = null,
+                            role = Role.Button,
                             onClick = remember(reduce) { { reduce(CategoriesInteraction.OnSearchClicked) } },
                         ),
             )
